An event sent to Kafka only gets a source, action, object type or object id if that event's own attributes carry it. When every event from one collector should share a value, typically the source, each call site has to repeat the attribute, and an event where it is forgotten goes out without it. It should be possible to set such values once for a collector. An event's own attribute must still win, a key that is not one of these columns should be rejected at setup, and collectors created as today must behave as before.

The collector fills the dedicated entity fields purely from the `attributes` map of the event being tracked. The loop in `trackEvent` walks that map, and a key found in `kafkaColumnKeys` is copied into the matching field of `kafkaEventEntity`. If the event has no `source` key, the loop never touches `source`, and the constructor takes only an `AnalyticsTracker`, so a value that belongs to the collector as a whole has no place to live.

`source` is the clearest case, because it tends to describe where events come from rather than what a single event is about. I don't want to special-case it, though. The four column keys are handled the same way in the `when`, so one map of defaults keyed by column name covers them all and fits the existing structure better than four nullable constructor parameters. I'll call it `defaultColumnValues` and let it be empty by default.

The simplest way to apply it is to loop over `defaultColumnValues + attributes` instead of `attributes`. With Kotlin's map `plus`, the right-hand map wins for a key present in both, which is exactly the precedence I need, and the column mapping stays in one `when`. The alternative is a second pass after the loop that fills whatever is still null, but that would need a second mapping from key to field.

There is one trap in the present branches: they read `attributes[key]` rather than the `value` the loop already has. Today the two are the same, since the loop runs over `attributes`. Once the loop runs over the merged map, a key that comes only from the defaults would give null from `attributes[key]`, and the default would be lost without any error. So all four branches have to use `value`.

Take defaults of {source=widget} and an event with {action=open, tab=news}. The present lines have no way to accept the default, so they set the action to "open" and never assign `source`. The new lines set `source` to "widget" and the action to "open", while `tab` is still not a column and takes the else path as before. If the event carries {source=push, action=open}, the merged map holds "push" for `source`, so the event's own value is used. An empty string counts as a value as well: an event that passes `source` as "" keeps "" and does not fall back to "widget".

Defaults should only be allowed for columns. A mistyped key such as "sorce" would otherwise fail the `kafkaColumnKeys` check on every event and be treated like an ordinary attribute, so it would turn up in the params of everything the collector sends. I'd rather fail when the collector is built, with a `require` that names the unknown keys. That check has to sit below `kafkaColumnKeys` in the class body, because Kotlin runs property initialisers and `init` blocks in textual order, and the set would still be null if the check ran first.

Existing construction has to keep working. A Kotlin call with just the tracker compiles against the default argument, and with an empty map the merge yields the same entries in the same order as `attributes`. Java code would not see the default argument, so I'm adding `@JvmOverloads` to keep a constructor that takes only the tracker. A dependency injection setup that refers to the constructor by reference would probably need a look, since the primary constructor now has two parameters.

Tests should pin down that a default reaches the entity for each of the four columns, because that is what catches a branch still reading `attributes[key]`. They should also check that an event's own value overrides the default, including an empty one, and that an unknown default key throws `IllegalArgumentException` at construction. A last case should build the collector with only the tracker and expect the same entity fields as today.

@@ -1,7 +1,8 @@
 /*
  * Converts an analytics event into a KafkaEventEntity and passes it to the tracker. Attributes
  * whose keys name an entity column fill that field, every other attribute goes into params, and
- * device and user details from the context info fill the context map.
+ * device and user details from the context info fill the context map. A column that the event does
+ * not provide can be filled from default values given to the collector.
  */
 package com.quavitia.analytics.newarch.collectors
 
@@ -11,8 +12,13 @@
 import com.quavitia.analytics.newarch.Event
 import com.quavitia.analytics.newarch.context.ContextInfoProvider
 
-class KafkaCollector(
-    private val analyticsTracker: AnalyticsTracker
+/**
+ * @param defaultColumnValues values for entity columns, by attribute key, that are used for every
+ * event whose own attributes do not contain that key. Only column keys are accepted.
+ */
+class KafkaCollector @JvmOverloads constructor(
+    private val analyticsTracker: AnalyticsTracker,
+    private val defaultColumnValues: Map<String, String> = emptyMap()
 ) : AnalyticsCollector {
     /**
      * Attribute keys that go to dedicated entity fields instead of params.
@@ -23,6 +29,15 @@
         "object_type",
         "object_id"
     )
+
+    init {
+        // Any other key would end up in the params of every event, so a typo is refused here. This
+        // block has to stay below kafkaColumnKeys, which must be initialised first.
+        val unknownKeys = defaultColumnValues.keys - kafkaColumnKeys
+        require(unknownKeys.isEmpty()) {
+            "Default values are only allowed for kafka columns, but got $unknownKeys"
+        }
+    }
 
     override fun trackEvent(
         event: Event,
@@ -37,15 +52,17 @@
         )
 
         val filteredParams = mutableMapOf<String, String>()
-        for ((key, value) in attributes) {
+        // The event's own attributes come last, so they win over a default for the same key; e.g.
+        // default {source=widget} and attribute {source=push} give source "push".
+        for ((key, value) in defaultColumnValues + attributes) {
             if (key in kafkaColumnKeys) {
                 // The else branch is only reached by a key added to the set without a case of its
                 // own.
                 when (key) {
-                    "action" -> kafkaEventEntity = kafkaEventEntity.copy(action = attributes[key])
-                    "object_type" -> kafkaEventEntity = kafkaEventEntity.copy(objectType = attributes[key])
-                    "object_id" -> kafkaEventEntity = kafkaEventEntity.copy(objectId = attributes[key])
-                    "source" -> kafkaEventEntity = kafkaEventEntity.copy(source = attributes[key])
+                    "action" -> kafkaEventEntity = kafkaEventEntity.copy(action = value)
+                    "object_type" -> kafkaEventEntity = kafkaEventEntity.copy(objectType = value)
+                    "object_id" -> kafkaEventEntity = kafkaEventEntity.copy(objectId = value)
+                    "source" -> kafkaEventEntity = kafkaEventEntity.copy(source = value)
                     else -> error("'$key' is not a kafka column or you do not need to provide it")
                 }
             } else {
